The Unity screen tests only ask whether a matching message ever reached the game. A code path that sends AddCoins twice, a wrong request code that still sends coins, or a startup event whose button message was already produced during opening all pass unnoticed. When a check does fail, JUnit reports only "expected true", with no hint of what the game actually heard. Tests should be able to demand that a message arrives exactly once, or not at all. Failures should list what was sent. Wrong request codes should be pinned as adding no coins.

The test class talks to the game through a single static list, UnityPlayer.SentMessages. Each entry is a string array holding receiver, method and argument. The only query over that list is Sent, which loops and returns true on the first entry whose receiver equals UnitySdkConstants.UNITY_MESSEAGER_RECEIVE_OBJ and whose method and argument equal the expected ones. Every positive message check in the file is assertTrue of that boolean. The one negative check, in purchaseStaysUnpaid, is assertTrue of SentMessages.isEmpty().

A presence test is weak in two ways. It cannot tell one message from several. If a click handler fires twice, or an event bus subscriber is registered twice, the list holds two identical AddCoins entries. Sent still answers true. Yet the player would get double coins, which is exactly the kind of bug this screen could have. It also says nothing about what must not be sent. In requestCodeDialogAddsCoinsInTheGame the wrong code "WRONG" is checked only through its toast. If that path also sent AddCoins with "email" before refusing, the later assertTrue(Sent("AddCoins", "email")) would pass just as well, because the list is not cleared between the two clicks.

The second weakness is diagnosis. assertTrue without a message tells a developer nothing beyond "expected true". With a static list that several asynchronous paths feed, the first question on any failure is what actually arrived. Today answering it means a debugger or a temporary print.

I want counting helpers next to Sent. Count(method, argument) returns how many entries match all three parts, using the same receiver and equality rule Sent uses today. CountAny(method) ignores the argument, so a test can say that no AddCoins of any kind was sent, or that the one AddCoins carried "email" and nothing else. Sent becomes Count(method, argument) > 0. That keeps its meaning exactly, including the behaviour that a null expected argument never matches, since message[2].equals(null) is false in both forms. I keep that rule deliberately, because UnityApplication.mLastADplacement is passed straight in, and letting null mean "any argument" would quietly weaken the reward check. A separate helper, Heard(), renders the list as "sent to the game:" followed by one receiver.method(argument) per entry. The count assertions pass it as the failure message.

I considered two other ways to get the same effect. One is to collect matching entries into a list and compare with assertEquals against an expected list. That forces every test to spell out messages it does not care about, such as whatever startup emits. The other is a richer matcher library, which the file does not use. Plain int counts with assertEquals(String, long, long) stay in JUnit's own API, already imported here, and read naturally: zero means never, one means exactly once.

For the request code test, the wrong code gains a check that CountAny("AddCoins") is 0 right after the refused click, next to the toast check. The server code "SRV7Q2M9" then has to produce exactly one AddCoins("email"), and exactly one AddCoins of any argument. Take a list that ends as [receiver, AddCoins, email], [receiver, AddCoins, email]. Today Sent("AddCoins", "email") is true and the test passes. With the counts, Count returns 2, the assertion fails, and the message lists both entries. Now take a wrong-code path that leaks a single AddCoins("email"). Today the final Sent check passes. With the new check, the zero assertion right after the toast fails. The toast check itself does not need a Settle, since the existing test already reads the toast synchronously. The server-code checks keep the Settle they have.

A separate test, wrongCodesAddNoCoins, loops over "WRONG" and "12345678". For each it types the code, clicks add, settles, then expects the same "Invalided Code" toast and zero AddCoins. Settling here matters: it lets any asynchronous send land before the count, so a leak cannot hide behind timing. The existing test already clicks the add button again after a wrong code, so the dialog stays usable between attempts. I avoid codes whose handling I cannot predict from these lines, such as an empty string, a lowercase version of the server code, or a prefix of it. Those could be special-cased, and a test built on them would pin guesses rather than behaviour.

startupWithMoreShowsTheGameButtons has a subtler hole. Open waits for the startup interstitial, which the config server's startup reply triggers. That same reply may well send OnButtonDisplay already, so Sent("OnButtonDisplay", "true") could be satisfied before the posted RequestStartupEvent ever runs. SentMessages is cleared by the @Before method, not after Open. The purchase test's expectation of an empty list suggests Open probably sends nothing, but that is an inference. An explicit clear after Open makes the test measure the posted event no matter what. The test then expects exactly one OnButtonDisplay("true"), and uses Sent to assert that no OnButtonDisplay("false") arrived, which would mean the buttons were shown and hidden again.

unityAdsRewardReachesTheGame changes from presence to exactly one OnReward carrying UnityApplication.mLastADplacement. A doubled reward is the same kind of player-visible bug as doubled coins. I do not clear there. Nothing in Open is said to send a reward, and adding a clear would hide a reward sent at startup rather than catch it.

purchaseStaysUnpaid keeps its isEmpty assertion unchanged in strength and only gains Heard() as the message. If a refused purchase ever sends something, the failure names it at once.

The header comment says tests "look for matching messages". It gets a clause saying they also count them where a message must arrive exactly once or not at all. The comment above the old Sent loop moves to Count, where the matching now happens. Sent gets a one-line note that it is presence on top of Count.

Nothing outside this class changes. GameScreen stays a public static nested class with the same name and superclass, so references to UnityScreenTest.GameScreen.class elsewhere keep compiling and launching the same activity. Every message helper is private and static. No check is dropped: every former assertTrue(Sent(...)) is replaced by an equality on a count that implies it, and the remaining checks only gain failure messages.

@@ -3,7 +3,9 @@
  * UnityPlayer.SentMessages. That static list of string arrays holds receiver object, method and
  * argument, and is cleared before each test. Open returns only after the startup interstitial has
  * been logged, so each test begins once startup is over. Tests then press Back, post events or
- * click dialog buttons, and look for matching messages, dialogs, toasts and started intents.
+ * click dialog buttons, and look for matching messages, dialogs, toasts and started intents. Messages
+ * are also counted where one must arrive exactly once or not at all, and a failing count lists
+ * everything the game heard.
  */
 package com.unity3d.player;
 
@@ -54,14 +56,39 @@
         return screen;
     }
 
-    private static boolean Sent(String method, String argument) {
+    private static int Count(String method, String argument) {
         // A message matches only if all three parts equal the expected ones: the fixed receiver,
         // the method and the argument.
+        int count = 0;
         for (String[] message : UnityPlayer.SentMessages) {
             if (message[0].equals(UnitySdkConstants.UNITY_MESSEAGER_RECEIVE_OBJ) && message[1].equals(method)
-                    && message[2].equals(argument)) return true;
+                    && message[2].equals(argument)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Counts messages to the fixed receiver with the given method, whatever their argument. */
+    private static int CountAny(String method) {
+        int count = 0;
+        for (String[] message : UnityPlayer.SentMessages) {
+            if (message[0].equals(UnitySdkConstants.UNITY_MESSEAGER_RECEIVE_OBJ) && message[1].equals(method)) count++;
+        }
+        return count;
+    }
+
+    private static boolean Sent(String method, String argument) {
+        // Presence only; Count tells once from several.
+        return Count(method, argument) > 0;
+    }
+
+    /** Everything the game has heard so far, one receiver.method(argument) per message, for failures. */
+    private static String Heard() {
+        StringBuilder heard = new StringBuilder("sent to the game:");
+        for (String[] message : UnityPlayer.SentMessages) {
+            heard.append(' ').append(message[0]).append('.').append(message[1]).append('(').append(message[2])
+                    .append(')');
+        }
+        return heard.toString();
     }
 
     @Test
@@ -95,13 +122,16 @@
         EditText code = dialog.findViewById(R.id.dlg_input_code);
         code.setText("WRONG");
         dialog.findViewById(R.id.dlg_add_times).performClick();
-        // A wrong code is refused with a toast.
+        // A wrong code is refused with a toast and adds no coins.
         assertEquals("Invalided Code", ShadowToast.getTextOfLatestToast());
+        assertEquals(Heard(), 0, CountAny("AddCoins"));
         code.setText("SRV7Q2M9"); // the config server's code
         dialog.findViewById(R.id.dlg_add_times).performClick();
         Settle();
-        // The server code makes the game receive AddCoins with the argument email.
-        assertTrue(Sent("AddCoins", "email"));
+        // The server code makes the game receive AddCoins with the argument email, exactly once and
+        // with no other argument.
+        assertEquals(Heard(), 1, Count("AddCoins", "email"));
+        assertEquals(Heard(), 1, CountAny("AddCoins"));
         dialog.findViewById(R.id.dlg_request_code).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
         // The request button mails the fixed request address.
@@ -114,17 +144,22 @@
         app.mGameType = 2; // a Unity game
         EventBus.getDefault().post(new ShowUnityReward());
         Settle();
-        // The reward message carries the placement held in UnityApplication.mLastADplacement.
-        assertTrue(Sent("OnReward", UnityApplication.mLastADplacement));
+        // The reward message carries the placement held in UnityApplication.mLastADplacement, and
+        // arrives exactly once.
+        assertEquals(Heard(), 1, Count("OnReward", UnityApplication.mLastADplacement));
     }
 
     @Test
     public void startupWithMoreShowsTheGameButtons() throws Exception {
         Open();
+        // Open's own startup reply may already have reached the game; only the posted event counts.
+        UnityPlayer.SentMessages.clear();
         EventBus.getDefault().post(new RequestStartupEvent(true, false, false, "", "", "", 0, false, "", 0, true));
         Settle();
-        // A startup event posted after Open makes the game receive OnButtonDisplay with true.
-        assertTrue(Sent("OnButtonDisplay", "true"));
+        // A startup event posted after Open makes the game receive OnButtonDisplay with true, exactly
+        // once, and never with false.
+        assertEquals(Heard(), 1, Count("OnButtonDisplay", "true"));
+        assertFalse(Heard(), Sent("OnButtonDisplay", "false"));
     }
 
     @Test
@@ -134,6 +169,22 @@
         Settle();
         assertTrue(Logged("BillingStandIn", "refused"));
         // A refused purchase sends the game nothing.
-        assertTrue(UnityPlayer.SentMessages.isEmpty());
+        assertTrue(Heard(), UnityPlayer.SentMessages.isEmpty());
+    }
+
+    @Test
+    public void wrongCodesAddNoCoins() throws Exception {
+        GameScreen screen = Open();
+        EventBus.getDefault().post(new ShowEmailRequestDlgEvent());
+        Dialog dialog = screen.RequestCodeDialog;
+        EditText code = dialog.findViewById(R.id.dlg_input_code);
+        for (String wrong : new String[] {"WRONG", "12345678"}) {
+            code.setText(wrong);
+            dialog.findViewById(R.id.dlg_add_times).performClick();
+            Settle();
+            // Every wrong code is refused with a toast and the game hears of no coins at all.
+            assertEquals(wrong, "Invalided Code", ShadowToast.getTextOfLatestToast());
+            assertEquals(Heard(), 0, CountAny("AddCoins"));
+        }
     }
 }
